Seeded delivery addresses always go to the server with consignee sex 1 and phone 13900001111. The order tests therefore cannot prepare a consignee of another sex or with another phone through the server. Such an address has to be typed in through the screens, even when the test is only about the list or the settle screen. Tests need a way to seed these fields too, while today's calls keep their current values.

Today addAddress builds the addConsingee request from a name and a position. It fills consigneeTele with the literal "13900001111" and consigneeSex with 1. The comment beside those lines admits the limit: every seeded address shows as 男 with the same number, so tests can tell seeded addresses apart only by name. The address tests do check rows such as "周十(女)  13900002222". A row like that has a different sex and a different phone, and the helper cannot produce it. A test that wants such a row has to go through the add-address screen, and probably the map picker as well, just to get data in place.

I want addAddress to take the sex code and the phone as well. The obvious alternative is to change the existing three-argument method's signature, but other tests call it as addAddress("远方", 30.2976, 120.2196) and addAddress("李四", 30.2610, 120.1610), and those calls must keep compiling and keep sending the same request. So I keep the three-argument form as a thin call into a new five-argument form (name, sex, tele, latitude, longitude). That form owns the request body, and the short form passes 1 and "13900001111". The defaults then live in one place, next to the comment that explains them. The comment moves from the body to the short form, because the body no longer hardcodes those values. The rest of the request stays as it is: address, addressDetail built from the name, houseNumber, and the coordinates. The post call and the returned consigneeId also stay the same.

Take addAddress("远方", 30.2976, 120.2196). Today it posts consigneeSex 1 and consigneeTele "13900001111". After the change it sends exactly the same fields through the delegate, so nothing changes for that caller. A new call like addAddress("周十", sex, "13900002222", lat, lng) posts whatever sex code the test passes and that phone. addressDetail is still "周十小区" and houseNumber still "1号楼101", and the test gets back the consigneeId as before.

I only document that 1 shows as 男, because that is the one mapping the existing comment states. Which code the server and the lists treat as 女 is probably defined by the backend stand-in and still has to be checked before a test relies on it. The phone goes through as a plain string, just as the literal did, so no formatting is added. The helper also keeps asserting statusCode "1000" through post, so a phone or sex value the server rejects fails the test under the path name.

A test using the new form should seed two addresses with the same name but different sex or phone. It should then check that the address list shows both distinct "name(sex)  phone" lines. That pins down that the new parameters really reach the server and are not silently replaced by the defaults.

@@ -57,12 +57,17 @@
 
     /** Saves a delivery address at that point; answers its consigneeId. */
     protected static int addAddress(String name, double latitude, double longitude) throws Exception {
+        // Every address seeded this way has sex 1, which the lists show as 男, and the same phone
+        // number, so tests that use it tell the addresses apart by name.
+        return addAddress(name, 1, "13900001111", latitude, longitude);
+    }
+
+    /** Saves a delivery address for a consignee of this sex (1 shows as 男) and phone; answers its consigneeId. */
+    protected static int addAddress(String name, int sex, String tele, double latitude, double longitude) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("consigneeName", name);
-        data.addProperty("consigneeTele", "13900001111");
-        // Every seeded address has sex 1, which the lists show as 男, and the same phone number, so
-        // tests tell the addresses apart by name.
-        data.addProperty("consigneeSex", 1);
+        data.addProperty("consigneeTele", tele);
+        data.addProperty("consigneeSex", sex);
         data.addProperty("address", "杭州市上城区");
         data.addProperty("addressDetail", name + "小区");
         data.addProperty("houseNumber", "1号楼101");
